The home screen loses its state when the activity is recreated, for example after a rotation or after the system kills and restarts the process. `currentTab` always starts again at 0, even when the pager comes back on another page. A back press from that page then takes the exit path instead of returning to the first page. An open comment popup is also silently closed, and is never dismissed when the activity is destroyed.

The screen should come back on the same page, with the comment popup open if it was open. The back key should behave as it did before the recreation.

Today `currentTab` is a plain field that starts at 0. It changes only when the `SimpleOnPageChangeListener` registered in `initViews` receives `onPageSelected`. Nothing writes it to the saved instance state. When the activity is recreated, a new instance starts with `currentTab` at 0 whatever page the user was on. `ViewPager` keeps its own position in its saved state, so the pager probably comes back on the old page. I still have to check whether restoring that position fires `onPageSelected`. Either way nothing in this class makes sure the field agrees with the pager afterwards.

The effect is easy to trace through `onKeyDown`. Say the user is on page 2 and rotates the device. Under the present lines, `currentTab` is 0 after recreation while page 2 may still be on screen. The first back press skips the `currentTab != 0` branch, since 0 equals 0. With `lastBackTime` at 0 the gap is over 2000, so the toast "再按一次退出程序" shows and the key is consumed. A second press within two seconds calls `ActivityStack.getInstance().exit(this)`. The user wanted to go back to the first page and gets an exit prompt instead. With the new lines, 2 is saved and restored, `currentTab` is 2, and the first back press moves the pager to 0 and returns true. That is the same result as before the rotation.

The comment popup has the same gap. `initCommentPopup` builds it and ends with `commentPopup.dismiss()`, so every new instance starts with it hidden. If the user had it open and rotated, it simply disappears. There is also a leak. `onDestroy` unregisters from `EventBus` and tears down the location client but never touches `commentPopup`. A popup still showing while the activity is destroyed keeps a window attached to a dead activity.

I am using the platform's saved-instance-state mechanism. I override `onSaveInstanceState` to put two values in the bundle: `currentTab` under one key and whether `commentPopup` is showing under another. `onRestoreInstanceState` reads them back. `initViews` probably runs from `BaseActivity`'s `onCreate`, which is earlier than `onRestoreInstanceState`. So by the time the restore runs, the pager has its adapter and the popup exists. I prefer this over reading the bundle inside `initViews`, because `initViews` receives no bundle and its signature is fixed by the base class. I also prefer it over persisting to preferences: state that should survive a rotation should not survive a fresh launch of the app.

For the page, I add a small private helper, `showTab`. It clamps the requested position into the range of `fragments`, calls `mVpContent.setCurrentItem(target, false)` and assigns `currentTab` directly. The direct assignment is the point. If the pager already restored itself to that page, `setCurrentItem` for the same item probably dispatches no `onPageSelected`, and the field would stay at 0. I do not rely on the listener for this case.

The clamp covers a saved value that no longer fits, such as a layout with fewer pages than when the state was written. For example, a saved 5 with the current three fragments gives a last index of 2, and `Math.max(0, Math.min(5, 2))` lands on 2. A negative value lands on 0. If `fragments` were ever empty the helper returns without touching the pager, since there is no valid page to show.

I pass `false` for smooth scrolling because the user should see the restored page at once, not a scroll from page 0. The bottom bar is bound through `bottomBar.setViewPager`, so it probably follows the pager's page changes on its own. Whether it highlights the right item when the pager was already on the restored page is something to check on a device. I do not call any bottom bar API this class does not already use.

For the popup, I split the showing half of `onComment` into `showCommentPopup`. The toggle calls it and behaves exactly as before: it dismisses when the popup is showing, and otherwise calls `showAtLocation` on the decor view at `Gravity.BOTTOM` with zero offsets. Reopening after a restore cannot call it directly. During `onRestoreInstanceState` the decor view is not yet attached to a window, and `showAtLocation` would fail for lack of a token. So a separate `restoreCommentPopup` posts a `Runnable` to the decor view. Inside the `Runnable` it skips the show when the activity is finishing, when `commentPopup` is null, or when the popup is already showing, in case the user or an event opened it in the meantime.

In `onDestroy` I close the popup if it is showing. This does not lose the flag. `onSaveInstanceState` runs before `onDestroy` on every platform version, before `onStop` on older ones and after it on newer ones. So whether the popup was open is already in the bundle by the time it is dismissed. The existing comment in `onDestroy` only talks about the location client, so I widen it to cover the popup as well.

I deliberately do not save `lastBackTime`. The double-press exit is about two presses close together in one session. A press just before a rotation should not make the first press afterwards exit the app. I leave the location client alone too. `onDestroy` already stops it, and `PermissionCallback` starts it through `callStartLocation`, so a recreated activity requests a fix again through the normal path.

Callers see no change. `getCurrentTab`, `getCommentPopup` and `callStartLocation` keep their signatures. `onComment` still toggles, which is what `MainCommentClickListener` relies on. The three click listeners that dismiss the popup through `getCommentPopup` behave as before. `ToBack` and `onKeyDown` are untouched. The `setCurrentItem(0)` calls there still drive `currentTab` through the listener. I update the comment on the page listener, the doc on `currentTab`, the note on `getCurrentTab` and the header so they no longer claim the listener is the only writer.

A test should pin down the scenario from the second paragraph. Select page 2, recreate the activity, and assert that `getCurrentTab` returns 2 and that a single `KEYCODE_BACK` down event returns true and leaves the pager on 0. A second case opens the popup with `onComment`, recreates, runs the main looper so the posted runnable executes, and asserts `getCommentPopup(main).isShowing()`. A third case recreates with the popup closed and asserts it stays closed.

A fourth case checks the out-of-range clamp by handing `onRestoreInstanceState` a bundle with a large tab value and asserting `getCurrentTab` returns 2. A last check destroys the activity with the popup open and asserts the popup is no longer showing. That confirms the dismissal in `onDestroy` runs after the state was captured.

@@ -3,11 +3,14 @@
  * bottom comment popup and a one-shot AMap location request. initViews registers on EventBus and
  * onDestroy unregisters. The string events "back" and "location" switch to page 0 or start
  * locating. The page listener updates currentTab, and the back key and getCurrentTab read it. The
- * static accessors let outside listener classes reach private members.
+ * selected page and whether the comment popup is open go into the saved instance state and are
+ * put back when the activity is recreated, so a rotation or a process restart returns the user
+ * to the same screen. The static accessors let outside listener classes reach private members.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -62,8 +65,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BottomBarVpAdapter adapter;
 
-    /**
-     * Mirrors the pager's selected page; 0 is the first fragment.
+    /** 保存状态时的当前页键 */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** 保存状态时评论弹窗是否打开的键 */
+    private static final String STATE_COMMENT_SHOWING = "state_comment_showing";
+
+    /**
+     * Mirrors the pager's selected page; 0 is the first fragment. It is written to the saved
+     * instance state and set again on restore, so after recreation it still matches the page
+     * actually shown.
      */
     private int currentTab = 0;
     private BottomPopup commentPopup;
@@ -90,6 +101,7 @@
 
     /** 供外部回调读取当前页 */
     public static int getCurrentTab(MainActivity activity) {
+        // Also correct right after recreation, since onRestoreInstanceState sets it.
         return activity.currentTab;
     }
 
@@ -134,7 +146,8 @@
         mVpContent.setOffscreenPageLimit(3);
 
         bottomBar.setViewPager(mVpContent);
-        // The back key reads the page shown.
+        // The back key reads the page shown. After recreation showTab sets currentTab as well,
+        // because this listener does not fire when the pager already sits on the restored page.
         mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -147,6 +160,24 @@
 
         // onComment and getCommentPopup both depend on this having run.
         initCommentPopup();
+    }
+
+    /**
+     * 切换到指定页
+     * Moves the pager to the given page without animation and records it in currentTab. The
+     * position is clamped into the fragment list, so a stale saved value still lands on a real
+     * page. currentTab is set here directly instead of waiting for onPageSelected, which does not
+     * fire when the pager already shows that page.
+     */
+    private void showTab(int position){
+        int last = fragments.size() - 1;
+        if (last < 0) {
+            // No pages to show yet.
+            return;
+        }
+        int target = Math.max(0, Math.min(position, last));
+        mVpContent.setCurrentItem(target, false);
+        currentTab = target;
     }
 
     /**
@@ -188,16 +219,41 @@
     }
 
     /**
-     * Toggles the popup. When it is hidden, it opens at the bottom of the window's decor view with
-     * zero offsets.
+     * Toggles the popup. When it is hidden, it opens through showCommentPopup.
      */
     public void onComment(){
         if(commentPopup.isShowing()){
             commentPopup.dismiss();
         }else {
-            View parent = getWindow().getDecorView();
-            commentPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+            showCommentPopup();
+        }
+    }
+
+    /**
+     * Opens the popup at the bottom of the window's decor view with zero offsets.
+     */
+    private void showCommentPopup(){
+        View parent = getWindow().getDecorView();
+        commentPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 恢复评论弹窗
+     * Reopens the popup after recreation. While state is being restored the decor view has no
+     * window token yet, so showing waits until the view runs the posted task. By then the
+     * activity may be finishing, or the popup may already be open, and both cases are skipped.
+     */
+    private void restoreCommentPopup(){
+        final View parent = getWindow().getDecorView();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || commentPopup == null || commentPopup.isShowing()) {
+                    return;
+                }
+                showCommentPopup();
+            }
+        });
     }
 
     /**
@@ -227,12 +283,45 @@
         commentPopup.dismiss();
     }
 
+    /**
+     * 保存页面状态
+     * Keeps the selected page and whether the comment popup is open. lastBackTime is left out on
+     * purpose: a back press before recreation should not count toward the double-press exit
+     * afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_COMMENT_SHOWING,
+                commentPopup != null && commentPopup.isShowing());
+    }
+
+    /**
+     * 恢复页面状态
+     * Runs after initViews has built the pager and the popup. The pager may already have put its
+     * own page back, but currentTab starts at 0 in the new instance, so both are set again from
+     * the saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        if (savedInstanceState.getBoolean(STATE_COMMENT_SHOWING, false)) {
+            restoreCommentPopup();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The location client is also stopped and destroyed here, so a later startLocation would
-        // build a fresh one.
+        // build a fresh one. An open comment popup is closed so its window does not outlive the
+        // activity; whether it was open has already gone into the saved state.
         EventBus.getDefault().unregister(this);
+        if (commentPopup != null && commentPopup.isShowing()) {
+            commentPopup.dismiss();
+        }
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
